On the dynamic features debug screen, the three remembered paths can only be filled in view by view. The caller has to match each card with its text and decide what to do when a path is absent. Let callers hand over all three paths in one step, so that cards with no path disappear and reappear once there is one. Existing uses of the binding must keep working.

Apart from `bind`, the only method the binding offers for the screen is `getRoot`, which returns `rootScrollView`. There is nothing for putting a remembered path on screen. `DynamicFeaturesDebugFragment` takes the text views and the cards out of the binding as separate fields, so the knowledge that `textPrevious2FeaturesDebug` belongs inside `cardPrevious2FeaturesDebug` has to be repeated by whoever fills them. A mix-up there compiles without complaint and shows a path in the wrong card, and a forgotten empty case probably leaves a blank card on the screen.

The binding already holds both halves of each pair, so I want the pairing to live here. One public method, `showPreviousPaths`, takes the paths in the order first, second, third and passes each to a private static helper together with its card and its text. I considered a method that takes a position and a single path, but that needs a rule for positions out of range and still leaves the caller to loop. Three parameters match the three fixed cards and leave no invalid index to deal with.

For each path the helper sets the text and then the card's visibility. An empty or null path gives `View.GONE` rather than `View.INVISIBLE`, because the hidden card should not leave a gap in a scrolling column. Anything else gives `View.VISIBLE`, set explicitly so that a card hidden by an earlier call comes back. I set the text even when the path is missing: `setText` with null leaves a `TextView` empty, so code that reads the text back does not pick up a path that is no longer remembered. A string of only spaces counts as a path, since trimming would mean judging the content of what was stored.

Take "demo/one", an empty string and null. Today the binding has no single call for them, and a caller makes up to six separate view changes. With the new method the first text reads "demo/one" and its card is visible, while the second and third texts are empty and their cards are gone. If a second call then passes "demo/two", "demo/one" and null, the second card becomes visible again with "demo/one" in it and the third stays gone.

The card and text fields may be null when a layout lacks one of them, so the helper checks the two separately: a missing card does not stop the text from being set, nor the other way round. The only supporting change is the import of `Nullable`, which marks the arguments that may be absent. Nothing calls the method by itself, so the present screen behaves as before until its fragment adopts it. A test should pin down the order of the three pairs with distinct paths, the hiding for both null and empty, the return of a hidden card, and a call on a layout without one of the cards.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -108,6 +109,30 @@
   }
 
   /**
+   * Puts the three remembered paths into their cards, in the order first, second, third. A card
+   * whose path is null or empty is hidden and its text cleared; any other card is made visible.
+   */
+  public void showPreviousPaths(@Nullable String path, @Nullable String path2,
+      @Nullable String path3) {
+    showPreviousPath(cardPreviousFeaturesDebug, textPreviousFeaturesDebug, path);
+    showPreviousPath(cardPrevious2FeaturesDebug, textPrevious2FeaturesDebug, path2);
+    showPreviousPath(cardPrevious3FeaturesDebug, textPrevious3FeaturesDebug, path3);
+  }
+
+  /** Either view may be null if the layout lacks it; the other one is still updated. */
+  private static void showPreviousPath(@Nullable MaterialCardView card,
+      @Nullable MaterialTextView text, @Nullable String path) {
+    if (text != null) {
+      // A null path leaves the text empty, so no earlier path stays behind in a hidden card.
+      text.setText(path);
+    }
+    if (card != null) {
+      boolean hasPath = path != null && !path.isEmpty();
+      card.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Uses the same labelled-block pattern: id is set before each lookup, so after a break it names
    * the first missing view. rootView is cast to ScrollView only at the end, after all six views
    * are found.
